The three POST methods in HttpManager each carry their own copy of the send-and-read code, and the copies have drifted apart. postMultipart sets no connection or socket timeout, so a stalled server can hang that caller indefinitely, while postJson and postMultipartWithFile give up after 10 seconds. None of the three ever releases the client it creates. The shutdown() call in each failure path only touches the shared field, which these methods never set. All three should share one request path with the same 10-second timeouts, release their connections after every call, and return exactly what they return today.

Each public post method does two jobs. First it turns the request map into an HTTP entity: a GBK multipart body, with or without a file part, or a UTF-8 StringEntity. Then it runs an identical-looking block. That block creates a DefaultHttpClient, builds an HttpPost to AppConfig.serverUrl, sets the fixed User-Agent, executes, reads the body only for status 200, logs the status otherwise, and on any exception prints the stack trace and calls shutdown(). The second job is written out three times, and the copies no longer agree.

The visible drift is the timeouts. postJson and postMultipartWithFile both set "http.connection.timeout" and "http.socket.timeout" to 10000 on the client params. postMultipart sets neither. Its client runs on library defaults, and for socket reads that is probably no limit at all. PublishCarSourceTask goes through postMultipart, so a server that accepts the connection and then stops answering can hold that task indefinitely. The same server would make the other two methods fail after 10 seconds.

The second problem is cleanup, and it hides behind a name. In every method the local variable is declared as HttpClient client, which shadows the public static field client. shutdown() only looks at that field. As far as I can tell nothing in these methods assigns it, so it is probably still null, and the shutdown() in each catch block most likely returns at once. The client that was actually used is never shut down, on success or on failure. Its connection manager, and any connection it still holds, is left for the garbage collector. For an app that uploads photos from several threads, that is a slow leak of sockets.

I want one private helper, sendRequest, that takes the finished HttpEntity and does the second job once. It creates its own DefaultHttpClient in a local variable named httpClient, so it no longer reads like the field. It sets both timeouts from one constant, TIMEOUT, which is 10000, the value the two timed methods already use. It posts with the same User-Agent, keeps the 200-only rule and the same two log messages, and prints the stack trace and calls shutdown() in the catch as before. A finally block then shuts down that client's connection manager. The body is read with EntityUtils.toString inside the try, so the body is fully consumed before the connections go away.

I also considered a bigger consolidation that moves the multipart entity building into a shared method as well. That would remove more duplicated lines. But it would move the JSON logging and the GBK charset handling, which work today, and the real defects sit in the send half. So I keep the entity building in each method and only route the send through the helper. The methods then stay recognisable: each still shows what it sends, and the helper shows how everything is sent.

I don't assign the per-request client to the static field, and I don't reuse one shared client. Several upload threads call these methods at the same time. A single field written by all of them would let one thread shut down another thread's connection manager in the middle of a request. DefaultHttpClient's default connection manager is also meant for a single connection, so sharing it would need a different manager. That is a separate decision. A private client per call, closed when the call ends, matches how the code already behaves and only adds the missing cleanup.

The public field and shutdown() stay exactly as they are. Other code may assign HttpManager.client and rely on the failure paths to close it, so sendRequest still calls shutdown() wherever the old code did. I also extend the field's comment to say that the per-request clients are not kept in it.

One path needs care to keep today's results. In postMultipart and postMultipartWithFile, if anything in the entity-building try throws, entityBuilder stays null. Then entityBuilder.build() in the second try throws a NullPointerException, the catch calls shutdown(), and the method returns null. In postJson, a failure while building the StringEntity lands in the single catch with the same outcome. So sendRequest treats a null entity as a failure: it calls shutdown() and returns null without opening a client. The multipart methods pass entityBuilder == null ? null : entityBuilder.build(). postJson now declares entity before its try, keeps the building and logging inside it, drops the shutdown() from that catch because sendRequest performs it, and then passes entity on. A null requestMap therefore still yields null, with the same single shutdown() call and no request.

The empty-file check in postMultipartWithFile stays in front of everything. A file of length zero, or a missing file, still returns "没有文件" without any network call. That method's local resultStr is still needed for that branch. In postMultipart the local resultStr has no use left, so it goes.

Take the first example: PublishCarSourceTask posts through postMultipart to a server that accepts the connection and never replies. Today the client has no socket timeout of its own, so the call waits as long as the library default allows, probably forever, and the task never finishes. With the helper, the read fails after 10000 ms. The exception is printed, shutdown() runs, the finally block closes the client's connection manager, and the caller gets null, which it already has to handle for every other failure.

The second example is postJson against a server that answers 500. Today it logs "请求失败，错误码500", returns null, and abandons the client. Afterwards it logs the same line and returns the same null, but the connection manager is shut down before the method returns. A 200 answer with body {"a":1} returns "{\"a\":1}" in both versions, decoded by EntityUtils with the response charset or ISO-8859-1 as before.

Some comments have to move with the code. The note that a null entityBuilder makes build() throw is no longer true. It now says the null entity is passed to sendRequest, which treats it as a failure. The EntityUtils decoding note and the "only status 200" note now belong in the helper. The header comment at the top of the file also changes: it should say that every request gets the 10-second timeouts and that its client is shut down once the request ends.

A test should pin down that postMultipart returns null within roughly the timeout against a server that never responds. It should pin down that all three methods return the body for 200 and null for 201 or 500, and that postMultipartWithFile still returns "没有文件" for an empty file without contacting the server. A null requestMap must still give null from each method. Finally, with a test double assigned to the public client field, a failing request should still shut that double down exactly once.

@@ -2,8 +2,10 @@
  * Sends POST requests to the single AppConfig.serverUrl endpoint and returns the response body as
  * text. Each post method turns the request map into JSON with Gson. It sends that JSON either as a
  * GBK multipart part named "json", optionally with a "file" part, or as a UTF-8 string body. The
- * request runs on a new DefaultHttpClient with a fixed User-Agent, and the body is returned only
- * for status 200. Every failure path returns null, except the empty-file case in
+ * request is sent by sendRequest on a new DefaultHttpClient with a fixed User-Agent and 10-second
+ * connection and socket timeouts. That client's connection manager is shut down when the request
+ * ends, and the body is returned only for status 200. Every failure path returns null, except the
+ * empty-file case in
  * postMultipartWithFile. parseJson turns a returned string into a BaseResponseBean subtype.
  */
 package com.zx.logistic.util;
@@ -38,7 +40,13 @@
 public class HttpManager {
 	private static final String TAG = "HttpManager";
 	/**
+	 * 连接与读取超时(毫秒)
+	 */
+	private static final int TIMEOUT = 10000;
+	/**
 	 * shutdown closes this client's connection manager and then sets the field back to null.
+	 * The clients that sendRequest creates for each request are not stored here; sendRequest
+	 * shuts each one down itself.
 	 */
 	public static HttpClient client;
 
@@ -52,7 +60,6 @@
 	 */
 	public static String postMultipart(Context context,
 			Map<String, Object> requestMap) {
-		String resultStr = null;
 		Gson gson = new Gson();
 		String requestBodyStr = null;
 		MultipartEntityBuilder entityBuilder = null;
@@ -79,18 +86,79 @@
 			e.printStackTrace();
 		}
 		// 根据参数, 访问网络, 解析返回
-		try {
-			HttpClient client = new DefaultHttpClient();
+		// If the block above threw, entityBuilder is still null; sendRequest then treats the
+		// null entity as a failure and the method returns null.
+		return sendRequest(entityBuilder == null ? null : entityBuilder.build());
+	}
+
+	/**
+	 * 以json请求体访问网络接口, 返回响应字符串
+	 * @param context
+	 * @param requestMap
+	 * @return
+	 */
+	public static String postJson(Context context,
+			Map<String, Object> requestMap) {
+		Gson gson = new Gson();
+		StringEntity entity = null;
+		try {
+			for (Object key : requestMap.keySet()) {
+				Logger.verbose(TAG, key + "=" + requestMap.get(key));
+			}
+			String requestBodyStr = gson.toJson(requestMap);
+			// Unlike the multipart methods, this body is UTF-8, and StringEntity labels it
+			// text/plain with that charset.
+			entity = new StringEntity(requestBodyStr, "UTF-8");
+			Logger.verbose(TAG, "requestBody:" + requestBodyStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 根据参数, 访问网络, 解析返回
+		// A null entity here means building it failed; sendRequest returns null for it.
+		return sendRequest(entity);
+	}
+
+	/**
+	 * 关闭client
+	 */
+	public static void shutdown() {
+		// Does nothing when the field is null or has no connection manager. Otherwise it shuts the
+		// manager down and clears the field, so a second call does nothing.
+		if (client == null || client.getConnectionManager() == null)
+			return;
+		client.getConnectionManager().shutdown();
+		client = null;
+	}
+
+	/**
+	 * 发送POST请求到服务器并读取响应
+	 * 
+	 * @param reqEntity
+	 *            请求体, 为null时按失败处理
+	 * @return 状态码200时的响应字符串, 其他情况为null
+	 */
+	private static String sendRequest(HttpEntity reqEntity) {
+		if (reqEntity == null) {
+			// 请求体构造失败, 与网络异常一样处理
+			shutdown();
+			return null;
+		}
+		String resultStr = null;
+		// Each request gets its own client, which is not stored in the client field.
+		HttpClient httpClient = null;
+		try {
+			httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			// 设置网络超时参数
+			params.setParameter("http.connection.timeout", TIMEOUT);
+			params.setParameter("http.socket.timeout", TIMEOUT);
 			// 模拟请求接口提交
 			HttpPost httppost = new HttpPost(AppConfig.serverUrl);
 			// 设置客户端标识，模拟安卓
 			httppost.setHeader("User-Agent", "App(" + "Linux; U; Android" + ")");
-			// If the block above threw, entityBuilder is still null, so this call throws and the
-			// catch makes the method return null.
-			HttpEntity reqEntity = entityBuilder.build();
 			httppost.setEntity(reqEntity);
 			// 发送请求到,获取服务器响应
-			HttpResponse response = client.execute(httppost);
+			HttpResponse response = httpClient.execute(httppost);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			// EntityUtils decodes the body with the charset named in its Content-Type, or
@@ -106,70 +174,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			shutdown();
+		} finally {
+			// 释放本次请求的连接
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return resultStr;
-	}
-
-	/**
-	 * 以json请求体访问网络接口, 返回响应字符串
-	 * @param context
-	 * @param requestMap
-	 * @return
-	 */
-	public static String postJson(Context context,
-			Map<String, Object> requestMap) {
-		String resultStr = null;
-		Gson gson = new Gson();
-		try {
-			for (Object key : requestMap.keySet()) {
-				Logger.verbose(TAG, key + "=" + requestMap.get(key));
-			}
-			String requestBodyStr = gson.toJson(requestMap);
-			// Unlike the multipart methods, this body is UTF-8, and StringEntity labels it
-			// text/plain with that charset.
-			StringEntity entity = new StringEntity(requestBodyStr, "UTF-8");
-			Logger.verbose(TAG, "requestBody:" + requestBodyStr);
-			// 根据参数, 访问网络, 解析返回
-			HttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
-			// 设置网络超时参数
-			params.setParameter("http.connection.timeout", 10000);
-			params.setParameter("http.socket.timeout", 10000);
-			// 模拟请求接口提交
-			HttpPost httppost = new HttpPost(AppConfig.serverUrl);
-			// 设置客户端标识，模拟安卓
-			httppost.setHeader("User-Agent", "App(" + "Linux; U; Android" + ")");
-			if (null != entity) {
-				httppost.setEntity(entity);
-			}
-			// 发送请求到,获取服务器响应
-			HttpResponse response = client.execute(httppost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// As in postMultipart, only status 200 yields a body.
-			if (statusCode == 200) {
-				// 解析返回字符串
-				resultStr = EntityUtils.toString(response.getEntity());
-				Logger.verbose(TAG, "请求成功，返回responseBody：" + resultStr);
-			} else {
-				Logger.verbose(TAG, "请求失败，错误码" + statusCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			shutdown();
-		}
-		return resultStr;
-	}
-
-	/**
-	 * 关闭client
-	 */
-	public static void shutdown() {
-		// Does nothing when the field is null or has no connection manager. Otherwise it shuts the
-		// manager down and clears the field, so a second call does nothing.
-		if (client == null || client.getConnectionManager() == null)
-			return;
-		client.getConnectionManager().shutdown();
-		client = null;
 	}
 
 	/**
@@ -235,33 +246,6 @@
 			e.printStackTrace();
 		}
 		// 根据参数, 访问网络, 解析返回
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpParams params = client.getParams();
-			// 设置网络超时参数
-			params.setParameter("http.connection.timeout", 10000);
-			params.setParameter("http.socket.timeout", 10000);
-			// 模拟请求接口提交
-			HttpPost httppost = new HttpPost(AppConfig.serverUrl);
-			// 设置客户端标识，模拟安卓
-			httppost.setHeader("User-Agent", "App(" + "Linux; U; Android" + ")");
-			HttpEntity reqEntity = entityBuilder.build();
-			httppost.setEntity(reqEntity);
-			// 发送请求到,获取服务器响应
-			HttpResponse response = client.execute(httppost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				// 解析返回字符串
-				resultStr = EntityUtils.toString(response.getEntity());
-				Logger.verbose(TAG, "请求成功，返回responseBody：" + resultStr);
-			} else {
-				Logger.verbose(TAG, "请求失败，错误码" + statusCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			shutdown();
-		}
-		return resultStr;
+		return sendRequest(entityBuilder == null ? null : entityBuilder.build());
 	}
 }
